On the send screen, choosing the world target opens the posting screen but leaves the target picker open, so coming back shows it still covering the preview. The friend target closes it. An open picker can also outlive the screen when the screen is destroyed. The picker should go away once either target is chosen, never stack up, and always be closed along with the screen.

The picker has two rows, and they end differently. For an image, the friend row navigates to /home/pubstate and then calls dialog.dismiss(). The world row builds the same kind of bundle with item 1 and navigates, but neither its image branch nor its video branch dismisses anything. A comment in the friend row even records the mismatch. Nothing in the world row depends on the dialog staying up, so I read this as an omission rather than a choice.

The consequence is more than cosmetic. The dialog is tied to this activity's window, and onDestroy only unregisters from EventBus and then deals with show_vv; it never touches the dialog, which is a local variable it has no way to reach. If the activity is destroyed while the picker is up, Android reports a leaked window. That is probably what follows a successful world post, since the screen appears to close itself when the post is announced. Destruction for any other reason with the picker open has the same result.

Adding dismiss() to both world branches cures the common path, but not the case where the screen goes away before any row is tapped. For that I need a reference that outlives the method, so I keep the picker in a private field, selectDialog, and dismiss it in onDestroy. Moving the dismissal into the event handlers instead would cover only those exits, while onDestroy covers all of them. I call dismiss() after navigation in the world row, matching the order in the friend row, and leave the bundles and the route alone.

Once there is a field, a second picker must not silently replace the first, or the earlier one would become unreachable again. The present isShowing() check looks at the dialog that has just been created, so it is always satisfied and prevents nothing: two quick calls give two stacked pickers. I dismiss whatever the field holds before storing and showing the new one. Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough, both there and in onDestroy. Each call still ends with a fresh picker on screen.

Take type "img" and a tap on the world row. Today /home/pubstate receives cameraPic and item 1 while the picker stays open; afterwards it receives the same two values and the picker is closed. With "video" the key is cameraVideo and the outcome is the same. A user who backs out of posting now finds the bare preview and has to tap send again, just as after the friend row. A test should pin down that the picker is not showing after a world tap for both types, that two consecutive calls leave only one showing, and that destroying the activity with an untouched picker dismisses it.

@@ -43,6 +43,9 @@
     String type;
     String uri;
     private int item;
+    // The target picker shown last, or null if there is none; kept so that it can be closed
+    // together with this screen.
+    private Dialog selectDialog;
 
 
     @Override
@@ -178,8 +181,8 @@
                     value.putString("cameraPic", uri);
                     value.putInt("item", 0);
                     ARouter.getInstance().build("/home/pubstate").with(value).navigation();
-                    // The friend row dismisses the dialog after navigating, while the world row
-                    // leaves it open.
+                    // Both rows dismiss the dialog after navigating, so coming back from the
+                    // posting screen shows the preview again.
                     dialog.dismiss();
                 } else if ("video".equals(type)) {
                     Bundle value = new Bundle();
@@ -198,20 +201,25 @@
                     value.putString("cameraPic", uri);
                     value.putInt("item", 1);
                     ARouter.getInstance().build("/home/pubstate").with(value).navigation();
+                    dialog.dismiss();
                 } else if ("video".equals(type)) {
                     Bundle value = new Bundle();
                     value.putString("cameraVideo", uri);
                     value.putInt("item", 1);
                     ARouter.getInstance().build("/home/pubstate").with(value).navigation();
-                }
-            }
-        });
-
-
-        // The dialog was just created and is not yet showing, so this always shows it.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+                    dialog.dismiss();
+                }
+            }
+        });
+
+
+        // Two quick taps on send can get here twice; the earlier picker is closed first so that
+        // they never stack. Dismissing one that is already closed does nothing.
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+        }
+        selectDialog = dialog;
+        selectDialog.show();
     }
 
     /**
@@ -243,6 +251,11 @@
         // Pairs with the register in initView; without it EventBus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A picker that is still open would otherwise leak its window when the activity goes away.
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
         // Guards against show_vv never having been assigned; suspend releases the video player's
         // resources.
         if (show_vv != null) {
